The start command walks the app, but its output leaves out much of what a user would see. The screen left once the privacy dialog is confirmed is never printed, the guide jumps straight to its third page, and the last screen is printed only on arrival, so texts or toasts that come later are lost. An intent that names no activity crashes the walk, and a redirect cycle passes silently. We want every one of these moments printed and labelled, a closing line with the route and why it ended, and a failure when the walk is still going after eight activities.

The command exists so that somebody can read its output and know what the app shows while it starts. I therefore judge it by whether each state a user passes through appears there. Today a pass prints the current activity once, confirms a dialog, perhaps moves the guide, and then waits for the next activity. Several states fall between those steps and are never printed, and the output does not say how the walk ended.

The dialog is the first gap. The screen is printed while the dialog is showing, `tv_confirm` is clicked, and the code goes on to look for the guide. On an activity without `R.id.banners`, nothing shows what the click left behind. If the confirmation raises a toast, or opens a second dialog, the reader at best meets it under a later heading. I want a print straight after the click, with the same `waitUntil(() -> true)` in front of it that the other prints already have.

The guide is the second gap. The code calls `guide.setCurrentItem(2)` and prints, so the screens on record are the one on arrival and the third page. With three pages, items 0, 1 and 2, item 1 is never seen. After the change the loop starts at item 1 and runs up to and including item 2, so the same guide gives its arrival screen, then "guide page 2", then "guide page 3". The start button is still pressed with item 2 selected, exactly where it is pressed now.

I considered asking the banner for its page count instead of keeping the fixed 2. The present comment says that item 2 is where `btn_start` is expected to be reachable, and that is the fact the click depends on. Another count would alter which page the button is pressed on, and that is a separate decision. I keep the number and give it a name, so the loop bound and its meaning sit together.

The third gap matters most to me. An activity is printed as soon as it opens, and then the code waits until something starts or 5000 milliseconds have passed. If nothing starts, `next` is null, `current` becomes null and the loop ends. Whatever arrived during those seconds, such as content from the backend replacement or an error toast, has probably reached the views by then, yet nobody prints it. Printing the last screen once more after the wait costs no extra waiting and shows the state the user is really left with.

The way the next activity is built has a hole too. It goes through `next.getComponent().getClassName()` whenever `next` is not null. Take a screen that starts an intent with only the action `android.intent.action.DIAL`. `getComponent()` returns null for it, so the present code throws a NullPointerException in the middle of the walk. With the new condition, the pass ends with the text "action android.intent.action.DIAL names no activity", and the last screen is still printed.

I thought about resolving such an intent through the package manager so that an implicit intent aimed at one of the app's own activities could be followed. That depends on how the manifest filters are set up in the test environment, which would have to be checked first. Saying that the intent names no activity is accurate in either case, and the printed action tells the reader where to look. The wording deliberately does not claim that the user has left the app.

The limit of eight is a safety net that currently hides the very thing it catches. Suppose two activities keep redirecting to each other. After eight passes `step < 8` is false, the loop stops with `current` still set, and the test is green. A start that never settles is a broken start, so I want this to fail. Checking that `current` is null after the loop is precise: if the eighth activity starts nothing, `current` is null and the walk passes, and only a ninth activity opened by the last pass trips it.

The closing line comes before that check, so the route is on the console even when the test fails. For a launcher called A that opens B, which opens nothing, it reads "== walk: A -> B (nothing more opened)". In the redirect case it lists the eight names and "stopped after 8 activities", and the failure message repeats the names. I set the ending text to the limit case before the loop and replace it only where a pass finds nothing to follow, so no further flag is needed.

With more prints per activity, the headings need to say why a screen is there. Otherwise three consecutive blocks with the same activity name look like a mistake. `print` therefore takes a short description of the moment, and the heading puts it after the activity name and the dialog marker, as in "== screen 1: A + dialog, opened". The beginning of that line keeps its form. The method is private, so its new parameter concerns only this class.

The screen counter goes up once per `print` call, so the numbers in both the headings and the screenshot names grow for the same app. A dialog screen that was one entry is now two, and everything after it shifts. That follows directly from showing more states. Anyone who picks out a screenshot by its number would notice, and the README's description of the output probably deserves a look for that reason.

Toasts need some thought because, as the header comment says, `print` clears them so that each is reported on one screen only. More prints do not break that. They move a toast closer to its cause: one raised by the confirm click is now reported under "dialog confirmed" instead of under whichever screen came next. A toast raised in the final wait now has a print to land in, where today it has none.

The two places that turn an intent into a running activity do the same work in almost the same words. Since one of them now sits inside a condition, I would rather have a small helper that both use than keep the long chained expression nested in a branch. The launcher intent already has its component read that way today, so moving it behind the helper does not alter how the first activity is built.

This class is itself the test, so what it should pin down is the walk. The new assertion fixes that the start settles within eight activities, and no existing check is dropped. I would not assert on the number of screens or on their texts, because those depend on the app and on the backend replacement's data. When the command is run, I would look for three things by eye: a "dialog confirmed" screen after the dialog, guide pages 2 and 3 in order, and exactly one "at the end" screen just before the walk line.

@@ -1,8 +1,10 @@
 /*
- * Runs as one test. Each pass of the loop prints the current screen and confirms a showing dialog
- * that has tv_confirm. When the screen has a guide banner, it pages the banner and presses its
- * start button. It then builds whichever activity the current one started. The walk ends when
- * nothing starts within about five seconds or after eight screens. print numbers screens with a
+ * Runs as one test. Each pass of the loop handles one activity. It prints the screen as it opens,
+ * confirms a showing dialog that has tv_confirm and prints what the dialog leaves. When the screen
+ * has a guide banner, it prints each further page and presses the start button on the last one. It
+ * then builds whichever activity the current one started. The walk ends when nothing starts within
+ * about five seconds or when the started intent names no activity; the last screen is then printed
+ * once more. A walk that still goes on after eight activities fails. print numbers screens with a
  * counter kept across calls and clears toasts, so each toast is reported on one screen only.
  */
 package com.beldara;
@@ -20,6 +22,7 @@
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,9 +40,10 @@
 /**
  * The start command (README): the host's part of starting the app. With the backend replacement
  * running, it launches the manifest's launcher activity as Android does, grants what the user
- * would grant, confirms the privacy dialog, swipes the guide to its start button, follows each
- * activity that opens, and prints each screen (activity, visible texts, toasts) with a
- * screenshot under target/screens/.
+ * would grant, confirms the privacy dialog, swipes the guide page by page to its start button,
+ * follows each activity that opens, and prints each screen (activity, what led to it, visible
+ * texts, toasts) with a screenshot under target/screens/. A closing line gives the route taken
+ * and why it ended.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -48,6 +52,21 @@
      * name.
      */
     private int screens;
+
+    /**
+     * Simple names of the activities walked through, in the order they opened.
+     */
+    private final List<String> route = new ArrayList<>();
+
+    /**
+     * A start that opens more activities than this is taken for a cycle of redirects.
+     */
+    private static final int MAX_ACTIVITIES = 8;
+
+    /**
+     * Item 2 is the third guide page, where btn_start is expected to be reachable.
+     */
+    private static final int LAST_GUIDE_PAGE = 2;
 
     @Test
     public void start() throws Exception {
@@ -59,26 +78,33 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The activity class comes from the manifest's launcher component, so no launcher class is
         // named in the test.
-        Activity current = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
-        // The limit of 8 passes keeps a cycle of redirects from looping without end.
-        for (int step = 0; step < 8 && current != null; step++) {
+        Activity current = open(launcher);
+        // Stays true unless a pass below finds nothing to follow and says why.
+        String ending = "stopped after " + MAX_ACTIVITIES + " activities";
+        // The limit keeps a cycle of redirects from looping without end.
+        for (int step = 0; step < MAX_ACTIVITIES && current != null; step++) {
+            route.add(current.getClass().getSimpleName());
             // The condition already holds, so this waits no longer than the helper's own first
             // check.
             waitUntil(() -> true);
-            print(current);
+            print(current, "opened");
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a dialog with a tv_confirm button is confirmed; any other dialog is left
             // showing.
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_confirm) != null) {
                 dialog.findViewById(R.id.tv_confirm).performClick();
+                // Shows what the click left: the bare screen, a toast or a further dialog.
+                waitUntil(() -> true);
+                print(current, "dialog confirmed");
             }
             BGABanner guide = current.findViewById(R.id.banners);
             if (guide != null) {
-                // Item 2 is the third page, where btn_start is expected to be reachable.
-                guide.setCurrentItem(2);
-                waitUntil(() -> true);
-                print(current);
+                // Item 0 belongs to the screen printed above, so the paging starts at item 1.
+                for (int page = 1; page <= LAST_GUIDE_PAGE; page++) {
+                    guide.setCurrentItem(page);
+                    waitUntil(() -> true);
+                    print(current, "guide page " + (page + 1));
+                }
                 current.findViewById(R.id.btn_start).performClick();
             }
             // A final copy of current, since the lambda below cannot capture a variable that is
@@ -89,13 +115,37 @@
             long end = System.currentTimeMillis() + 5000;
             waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
             Intent next = shadowOf(from).getNextStartedActivity();
-            // A null next leaves current null, which ends the loop.
-            current = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent()
-                    .getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-    }
-
-    private void print(Activity activity) throws Exception {
+            if (next != null && next.getComponent() != null) {
+                current = open(next);
+            } else {
+                // An intent with an action alone, such as one for the dialer, has no class to build.
+                ending = next == null ? "nothing more opened"
+                        : "action " + next.getAction() + " names no activity";
+                // Printed once more, since texts and toasts may have come in during the wait.
+                print(current, "at the end");
+                // A null current ends the loop.
+                current = null;
+            }
+        }
+        String walk = String.join(" -> ", route);
+        System.out.println("== walk: " + walk + " (" + ending + ")");
+        // current is still set only when the last allowed pass opened yet another activity.
+        Assert.assertNull("The walk still goes on after " + MAX_ACTIVITIES + " activities: " + walk, current);
+    }
+
+    /**
+     * Builds the activity that the intent's component names and brings it to the front. The
+     * intent must have a component.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Prints the activity as it stands now; moment says in the heading what led to this screen.
+     */
+    private void print(Activity activity, String moment) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShown = dialog != null && dialog.isShowing();
         // When a dialog shows, root is its window so it can be listed and drawn separately from
@@ -106,7 +156,7 @@
         // own line below.
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("== screen " + (++screens) + ": " + activity.getClass().getSimpleName()
-                + (dialogShown ? " + dialog" : ""));
+                + (dialogShown ? " + dialog" : "") + ", " + moment);
         System.out.println("   texts: " + texts);
         if (dialogShown) {
             List<String> dialogTexts = new ArrayList<>();
